In template lists, every edge template's line is drawn at the same fixed length, inside an icon of fixed width. Dash patterns or arrowheads with long periods cannot be seen well at that length. A list owner should be able to choose a longer or shorter sample line, with the icon sized to match. The default look stays as it is.

Today the list path builds an anonymous Icon. Its paintIcon sets a local width of 100 and places the two hidden nodes at OFFSET_LEFT and at width-20-OFFSET_LEFT, both at y 17. That puts them at x 15 and x 65, a 50-pixel line. getIconWidth returns a literal 70. All three numbers are hard-coded and depend on each other, and nothing lets a caller change them. A dialog that wants a longer sample has no way to ask for one. The table path already takes its length from the column width, so only the list path needs the option.

I will add a protected field listLineLength, defaulting to 50, and a public setter that clamps values below 1 up to 1. Both derived numbers will follow from this field. The local width becomes listLineLength + 50, so the existing expression width-20-OFFSET_LEFT gives 15 + listLineLength and that line can stay as it is. getIconWidth returns listLineLength + 20, which keeps the 5-pixel margin to the right of the second node that the old numbers had. I could add another constructor parameter, but the list constructor is already used with two arguments. A setter leaves that call compiling and unchanged.

With the default of 50, width is 100, the nodes sit at x 15 and x 65, and the icon is 70 wide, the same as before. With a length of 120, width is 170, the nodes sit at x 15 and x 135, and the icon is 140 wide. The icon height of 40 and the y of 17 stay the same. The JLabel sizes itself from getIconWidth, so the text moves right along with the icon. The comment that mentions x 65 and a 70-pixel icon must be rewritten in terms of the field. The paint code reads the field each time, so a change takes effect the next time the list repaints.

A test should check that the default icon width is 70. It should also check that after setting the length to 120 the icon width is 140, and that 0 or a negative value gives a width of 21.

@@ -57,6 +57,17 @@
 		protected int offsetTop;
 		private AttributePropertyControl.AttributeProperty property;
 		private NetworkTemplateSettings<EdgeRealizer> networkTemplateSettings;
+		/**
+		 * Length in pixels of the sample line drawn in list cells. The list icon is 20 pixels wider.
+		 */
+		protected int listLineLength= 50;
+		
+		/**
+		 * Sets the length of the sample line drawn in list cells; values below 1 are raised to 1.
+		 */
+		public void setListLineLength(int length){
+			this.listLineLength= Math.max(1, length);
+		}
 		
 		/**
 		 * Table constructor: edgeInColumn names the column whose width sets the line length.
@@ -137,14 +148,15 @@
 		public Component getListCellRendererComponent(JList<? extends EdgeRealizer> list, EdgeRealizer value, int inxex,
 				boolean isSelected, boolean cellHasFocus) {
 			// Paints straight into the given Graphics without a view. The nodes sit at x 15 and x
-			// 65 (100 - 20 - 15) at y 17, so the line fits inside the 70-pixel-wide icon.
+			// 15 + listLineLength at y 17, so the line fits inside the icon, which is 20 pixels
+			// wider than the line (70 pixels for the default length of 50).
 			Icon renderTemplate = new Icon() {
 				@Override
 				public void paintIcon(Component arg0, Graphics arg1, int arg2, int arg3) {
 					
 					
 					//configuring attributes of the container
-					int width= 100;
+					int width= listLineLength + 50;
 					int height= 40;
 					//this height is an adjustment to center the line, in the case, that the cell is higher than the line
 					EdgeRealizerCellRenderer.this.offsetTop= (height-2)/2;
@@ -175,7 +187,7 @@
 				
 				@Override
 				public int getIconWidth() {					
-					return 70;
+					return listLineLength + 20;
 				}
 				
 				@Override
